The mic-list and contribution pages share one loading view and one "暂无数据" view, but those views do not follow the page on screen. The loading view only goes away when the contribution request finishes. A malformed contribution response leaves it up forever and stops swipes from updating the empty state. A mic-list response can show or hide the empty view while the contribution page is on screen, and an anchor list that comes back without data can crash the fragment. Each page should show its own loading or empty state from its own request, whatever that request's outcome.

There are two independent requests, getSoundsRoomRank for page 1 and getSoundsList for page 0. There is only one loadingView and one noDataView. The only state that says whether anything is still loading is isLoading, and it is tied to the contribution request alone. The contribution callbacks hide loadingView and clear isLoading. The mic callbacks never touch either. So the spinner's lifetime is really the contribution request's lifetime, even when page 0 is on screen.

The contribution success handler has a hole. When the body parses but a JSONException comes up, for example because "data" is missing or is not an array, the catch block only prints the trace and toasts. loadingView stays visible and isLoading stays true. Because onPageSelected returns early while isLoading is true, no later swipe ever updates the empty view either. A body such as {"code":"200"} therefore leaves the panel stuck in its loading state for good. A half-parsed array has a related problem. Entries already added to localRichList stay there, yet localRichListView never gets its adapter.

The mic callback has the mirror problem. After a 200 it calls refreshPage(0) unconditionally. Say the user is on page 1, the contribution list is loaded with entries, and the mic list comes back as an empty array. refreshPage(0) sees an empty micsList and makes noDataView VISIBLE over a populated contribution list. If micsList is non-empty, the same call could instead hide an empty view that page 1 legitimately needs. Also, micsList is assigned straight from info.getData(). If the server sends a 200 without a data array, micsList becomes null, and refreshPage(0) then throws on micsList.isEmpty(). So would the handler's first tick. The non-200 and failure paths of the mic request never refresh anything, and a null parse result returns silently. On all of those paths page 0 is left with whatever the contribution request decided.

The outcome I want is that the loading and empty views always describe the page being shown, based on that page's own request. I'll give each request its own pending flag. isLoading becomes isRichLoading for the contribution list, and a new isMicLoading covers the anchor list. Both start true. Both are private fields, so nothing outside the fragment depends on the old name. The page mapping stays as setPagerData fixes it: 0 is the mic list, 1 is the contribution list.

refreshPage becomes the single place that decides both views. For the given position it takes that page's pending flag and whether its list is empty. loadingView is visible exactly while the page is pending. noDataView is visible only when the page is not pending and its list is empty. Positions other than 0 and 1 still change nothing. Putting the decision there, and not patching the individual callbacks to also call loadingView.setVisibility, means the callbacks only have to record "my request is done" and ask for a refresh of the current page. The state can no longer drift depending on which callback happened to run last.

With refreshPage aware of per-page pending state, the early return in onPageSelected is no longer needed. Right now it suppresses all empty-view updates on swipe until the contribution request ends, even when the mic list has already arrived. Swiping to page 0 after the mic list loads should show that page's real state, and swiping to a still-pending page should bring the spinner back. So onPageSelected simply calls refreshPage(position).

In getSoundsRoomRank I'll move the "request finished" handling after the try/catch, so every onSuccess outcome reaches it: a 200 with data, a non-200 code, and a JSONException. The catch block will also clear localRichList. A partially parsed list without an adapter should count as empty, not as data the user cannot see. onFailure does the same: it clears isRichLoading and refreshes the current page. The existing toasts and their texts stay exactly as they are.

In getSoundsList the finishing-activity check still returns before anything happens. After it, the request counts as finished. A null parse result now refreshes the current page instead of returning silently, so page 0 stops spinning and falls back to whatever list it already had. On a 200 the response list is used, with an empty list as the fallback when data is absent. That keeps micsList non-null for refreshPage and for the countdown handler. The old clear-then-replace block did nothing useful, because micsList was reassigned straight afterwards. The non-200 toast stays. All three success outcomes end with refreshPage(fansPager.getCurrentItem()) in place of the hard-coded page 0. onFailure also clears isMicLoading and refreshes the current page. The countdown scheduling is unchanged and still only follows a 200.

Some edge cases. A broadcast reload through onReceive calls getSoundsList again while isMicLoading is already false. I deliberately don't set it back to true, so a reload keeps the existing list on screen without flashing the spinner. This matches today, where a reload never shows the loading view. The mic onFailure still toasts with getActivity(), as before. Because the views are cached in fields for the fragment's lifetime, refreshing them after the activity detaches is harmless. Comments that the new behaviour makes false need mending: the field comment on the pending flag, the onPageSelected comment, refreshPage's description, the comments around the old refreshPage(0) call and the list replacement, and the null-result comment.

Here are two concrete runs. Contribution body {"code":"200"} with no data, user on page 1. Today: toast, spinner forever, and swipes never update the empty view. After the change: toast, isRichLoading false, page 1 shows no spinner and shows "暂无数据". Now the user is on page 1, the contribution list holds five users, and the mic list returns a 200 with an empty data array. Today "暂无数据" appears over the five contributors. After the change refreshPage(1) sees a finished, non-empty list and keeps noDataView hidden. Swiping to page 0 then shows the empty view. A third run: page 0 on screen, mic list loaded with three anchors, contribution still pending. Today the spinner probably stays over the anchors until the contribution request finishes. After the change it is hidden as soon as the mic list arrives.

A test should pin down that each terminal path of each request, meaning failure, non-200, malformed body and success, ends with the loading view hidden for its page. It should check that a request finishing for the page that is not on screen leaves the visible page's views unchanged. It should also check that a 200 mic response without data leaves the anchor list empty and shows the empty view on page 0 instead of crashing.

@@ -95,10 +95,12 @@
     private MBLiveFansListAdapter localRankAdapter;
     private ArrayList<ListView> childViews;
     /**
-     * Stays true until the contribution request ends in failure or a response with a code. While
-     * it is true, selecting a page leaves the no-data view alone.
-     */
-    private boolean isLoading = true;
+     * Each stays true until its own request ends, whatever the outcome: isMicLoading for page 0
+     * and isRichLoading for page 1. While a page's flag is true, refreshPage shows the loading
+     * view for that page instead of the no-data view.
+     */
+    private boolean isMicLoading = true;
+    private boolean isRichLoading = true;
     private View loadingView;
     private Activity activity;
     private Context mContext;
@@ -246,9 +248,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Before the contribution request finishes, a swipe does not show or hide the
-                // no-data view.
-                if (isLoading) return;
+                // The selected page's own request decides whether the loading view, the no-data
+                // view or neither is shown.
                 refreshPage(position);
             }
         });
@@ -381,25 +382,31 @@
     }
 
     /**
-     * Both pages share one no-data view, so its visibility depends on which page's list is
-     * checked. Positions other than 0 and 1 change nothing.
+     * Both pages share one loading view and one no-data view, so their visibility depends on
+     * which page is checked. The loading view shows while that page's request is pending; the
+     * no-data view shows only once it has ended with an empty list. Positions other than 0 and 1
+     * change nothing.
      */
     private void refreshPage(int position) {
+        boolean pending;
+        boolean empty;
         switch (position) {
             case 0:
-                if (micsList.isEmpty()) {
-                    noDataView.setVisibility(View.VISIBLE);
-                } else {
-                    noDataView.setVisibility(View.GONE);
-                }
+                pending = isMicLoading;
+                empty = micsList == null || micsList.isEmpty();
                 break;
             case 1:
-                if (localRichList.isEmpty()) {
-                    noDataView.setVisibility(View.VISIBLE);
-                } else {
-                    noDataView.setVisibility(View.GONE);
-                }
+                pending = isRichLoading;
+                empty = localRichList.isEmpty();
                 break;
+            default:
+                return;
+        }
+        loadingView.setVisibility(pending ? View.VISIBLE : View.GONE);
+        if (!pending && empty) {
+            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            noDataView.setVisibility(View.GONE);
         }
     }
 
@@ -414,10 +421,9 @@
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 MyToast.MakeSysToast(NsApp.applicationContext, "获取贡献值信息失败!");
-                loadingView.setVisibility(View.GONE);
-                isLoading = false;
-                // Even on failure, loading ends so later page changes update the empty view for
-                // whatever list is present.
+                // Even on failure, loading ends so page 1 updates its empty view for whatever
+                // list is present.
+                isRichLoading = false;
                 refreshPage(fansPager.getCurrentItem());
             }
 
@@ -446,23 +452,23 @@
                                 localRichList.add(userIncome);
                             }
                         }
-                        loadingView.setVisibility(View.GONE);
-                        isLoading = false;
                         localRankAdapter = new MBLiveFansListAdapter(mContext, localRichList);
                         localRichListView.setAdapter(localRankAdapter);
-                        // Uses the current page rather than page 0, since the user may have swiped
-                        // while the request was running.
-                        refreshPage(fansPager.getCurrentItem());
                     } else {
                         MyToast.MakeSysToast(NsApp.applicationContext, "获取贡献值失败!错误代码:" + code);
-                        loadingView.setVisibility(View.GONE);
-                        isLoading = false;
-                        refreshPage(fansPager.getCurrentItem());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Entries parsed before the error have no adapter to show them, so the page
+                    // counts as empty.
+                    localRichList.clear();
                     MyToast.MakeSysToast(NsApp.applicationContext, "获取贡献值信息失败!");
                 }
+                // Every outcome, including a malformed body, ends the contribution request. The
+                // current page is used rather than page 1, since the user may have swiped while
+                // the request was running.
+                isRichLoading = false;
+                refreshPage(fansPager.getCurrentItem());
             }
         });
     }
@@ -692,26 +698,27 @@
         nsClient.get("http://api.voiceapp.example/voiceroom/anchorMicList", params, new BaseJsonHttpResponseHandler<SoundsRoomRankInfo>() {
             @Override
             public void onSuccess(int i, Header[] headers, String s, SoundsRoomRankInfo info) {
-                // A null parse result or a finishing activity ends the callback before any view is
-                // touched.
-                if (info == null || getActivity() == null || getActivity().isFinishing()) {
+                // A finishing activity ends the callback before any view is touched.
+                if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
+                isMicLoading = false;
+                if (info == null) {
+                    // An unreadable body still ends the mic request, so page 0 falls back to
+                    // whatever list it already has.
+                    refreshPage(fansPager.getCurrentItem());
+                    return;
+                }
                 if (info.getCode() == 200) {
+                    // micsList now points to the response's list, or to an empty one when the
+                    // response has no data, and the new adapter and the countdown both work on it.
+                    micsList = info.getData();
                     if (micsList == null) {
                         micsList = new ArrayList<>();
-                    } else {
-                        micsList.clear();
                     }
-                    // micsList now points to the response's list, and the new adapter and the
-                    // countdown both work on it.
-                    micsList = info.getData();
                     micAdapter = new MBliveSoudsListAdapter(getActivity(), micsList);
                     micAdapter.notifyDataSetChanged();
                     micListView.setAdapter(micAdapter);
-                    // Updates the empty view for page 0 whichever page is showing, and does so
-                    // even while isLoading is still true.
-                    refreshPage(0);
                     // Cancelling the pending tick first keeps a single countdown chain when the
                     // list is reloaded by broadcast; otherwise each reload would add a chain and
                     // the time would drop faster.
@@ -720,11 +727,16 @@
                 } else {
                     MyToast.MakeSysToast(getActivity(), "获取麦序信息出错 code ==" + info.getCode());
                 }
+                // Only the page on screen is refreshed, so a mic result never changes the views
+                // while the contribution page is showing.
+                refreshPage(fansPager.getCurrentItem());
             }
 
             @Override
             public void onFailure(int i, Header[] headers, Throwable throwable, String s, SoundsRoomRankInfo info) {
                 MyToast.MakeSysToast(getActivity(), "获取麦序信息出错,请重试!");
+                isMicLoading = false;
+                refreshPage(fansPager.getCurrentItem());
             }
 
             @Override
